Bitmap images inside a watermark can drift when the watermark is reformatted more than once. After each reformat, the watermark's own left and top are added to whatever position the image holds at that moment. If that position still includes the offset from the previous pass, the image moves by the whole offset again and ends up in the wrong place. Repeated reformats should leave such an image where the first one put it, and a watermark that has moved should carry its images to the new spot. First-pass placement and relative axes must stay as they are.

The weak point is how a bitmap image inside the watermark gets its position after a reformat. The present code asks the image view for its position, adds the instance's left and top on each axis that is not relative, and writes the sum back into the same view. Input and output share one slot, so nothing tells a position that still needs the origin from one that already has it. The step is only right if every pass starts from a fresh, unshifted value.

Take an instance at left 500 and top 50 with an image at 20, 10 and neither axis relative. The first pass writes 520, 60, which is what is wanted. If the view still holds that on the next pass, the present lines read 520, 60 as though it were the image's own position and write 1020, 110. A third pass gives 1520, 160. With the horizontal axis relative, left stays at 20 and only top climbs, from 60 to 110.

Whether this shows depends on what happens to the image views between passes. If they are rebuilt or get their position again from the model each time, the sum comes out right by luck of the order. If one survives with its position untouched, it drifts. I have not established which cases keep a view alive, and that still has to be checked, but this step should not rest on it. It is the one that adds the origin, so it should know whether it has done so.

What I want to keep, then, is the position before the shift together with the position that was written. On the next pass, if the image is still exactly where the watermark put it, the remembered unshifted position is the right starting point. If it is anywhere else, something has given it a new position, and that one is used just as today. A view met for the first time has no record and takes the same path, so first-pass results do not change.

A simpler idea is a flag per image saying that it has been shifted, and skipping it from then on. That fails in two ways. An image that receives a fresh position before the next pass would never get the origin added, which works today. And if the instance itself moves, a skipped image would stay at the old place. Subtracting the old origin before adding the new one would need the old origin and the old relative settings as well, so storing the unshifted position is less to get wrong.

The moved instance is worth following through. With the image at 520, 60 after the first pass and the instance then at left 600, the present lines write 520 plus 600, so 1120. Starting from the remembered 20, the new lines write 620. The relative settings are also read anew on every pass, so an axis that becomes relative later falls back to the image's own coordinate instead of keeping an old offset.

A fresh position still behaves as it does now. If the image is set to 30, 10 between passes, that does not match the recorded 520, 60, so it is taken as unshifted and becomes 530, 60. One ambiguity remains: a new unshifted position that happens to equal the last shifted one on both axes cannot be told apart, and it would be replaced by the remembered one. Both coordinates have to coincide for that, and I accept it over a drift that grows with every pass.

I keep the record in the watermark view and not in the image view, because the shift is this view's business. Each record holds plain numbers copied from the points, not the points themselves. That way it does not matter whether the image view keeps the point it is given or alters one it already has. For the same reason the record is made before the position is written back.

The records must not keep discarded image views alive, so a weak map keyed by the image view fits. The values hold only coordinates and never refer back to the view, so an entry can go once its view is gone. An entry also survives a pass in which the image has some other kind of content, and it is still there when a bitmap returns. This relies on image views comparing by identity, which is probably so for view objects but deserves a quick look.

Nothing changes for those who create or inspect the view. The factory still passes a parent and an instance to the same constructor. The image view and the intermediate format builder both test whether a parent is a watermark instance view, and that test gives the same answer. The image view's own handling of such a parent should still be read once, to be sure it does not compensate for a repeated shift.

A test should run the reformat step twice on one watermark with a surviving bitmap image and expect 520, 60 both times. Further cases should move the instance between passes and expect 620 for left, set a fresh image position between passes and expect the origin added exactly once, and make one axis relative and check that it never takes the offset. A single pass on its own should be pinned too, since that result has to stay as it is.

@@ -2,7 +2,8 @@
  * Lays out a watermark instance at the position stored in the model rather than where the parent
  * would place it. setPosition turns the instance's left and top into offsets relative to the
  * parent, with the top measured from pageTop. After a reformat, bitmap images below its children
- * are shifted by the instance origin on each axis that is not relative. The view always reports
+ * are shifted by the instance origin on each axis that is not relative. The unshifted position is
+ * remembered, so a further reformat does not add the origin again. The view always reports
  * itself as overlaid, sends visits to the watermark-specific visitor hooks, and maps the
  * definition's layer type onto a drawing layer.
  */
@@ -13,12 +14,42 @@
 import de.dorrevia.mtext.editor.model.WatermarkInstance;
 import de.dorrevia.mtext.editor.model.WatermarkLayerType;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WatermarkInstanceView extends AbstractHeaderInstanceView {
     /**
      * Holds the same instance passed to super, kept with its WatermarkInstance type for access to
      * position and layer definition.
      */
     WatermarkInstance mInstance;
+
+    /**
+     * Holds the positions of the images shifted so far. The keys are weak, so image views that are
+     * no longer in use are not kept alive.
+     */
+    private final Map<ImageView, ShiftedPosition> mShiftedImages = new WeakHashMap<ImageView, ShiftedPosition>();
+
+    /**
+     * Remembers where an image was before the instance origin was added and where it was put.
+     */
+    private static class ShiftedPosition {
+        final int mUnshiftedLeft;
+        final int mUnshiftedTop;
+        final int mShiftedLeft;
+        final int mShiftedTop;
+
+        ShiftedPosition(Point unshifted, Point shifted) {
+            mUnshiftedLeft = unshifted.getX();
+            mUnshiftedTop = unshifted.getY();
+            mShiftedLeft = shifted.getX();
+            mShiftedTop = shifted.getY();
+        }
+
+        boolean isAt(Point pos) {
+            return pos.getX() == mShiftedLeft && pos.getY() == mShiftedTop;
+        }
+    }
 
     public WatermarkInstanceView(FormattedView parent, WatermarkInstance instance) {
         super(parent, instance);
@@ -59,18 +90,34 @@
             if (v instanceof ImageView) {
                 ImageView iv = ((ImageView)v);
                 if (iv.getContentView() instanceof BitmapImageContentView) {
-                    Point imagePos = iv.getImagePosition();
+                    Point imagePos = getUnshiftedPosition(iv);
                     // On a non-relative axis the instance origin is added; for example, image x 20
                     // with instance left 500 becomes 520.
                     int left = iv.isRelativeX() ? imagePos.getX() : mInstance.getLeft() + imagePos.getX();
                     int top = iv.isRelativeY() ? imagePos.getY() : mInstance.getTop() + imagePos.getY();
-                    iv.setImagePosition(new Point(left, top));
+                    Point shiftedPos = new Point(left, top);
+                    mShiftedImages.put(iv, new ShiftedPosition(imagePos, shiftedPos));
+                    iv.setImagePosition(shiftedPos);
                 }
             }
             else if (v.getChildCount() > 0) {
                 moveBitmapImageView(v);
             }
         }
+    }
+
+    /**
+     * Returns the image position without the instance origin. An image that is still where an
+     * earlier reformat put it already contains the origin, so its remembered position is used. Any
+     * other position is new and is returned as it is.
+     */
+    private Point getUnshiftedPosition(ImageView iv) {
+        Point imagePos = iv.getImagePosition();
+        ShiftedPosition shifted = mShiftedImages.get(iv);
+        if (shifted != null && shifted.isAt(imagePos)) {
+            return new Point(shifted.mUnshiftedLeft, shifted.mUnshiftedTop);
+        }
+        return imagePos;
     }
 
     ViewVisitorResult startVisit(ViewVisitor handler) throws ViewVisitorException {
